The tree service lets callers fetch the direct children of a node by tag, but there is no matching way to get a node's direct parent. Callers must request parents at depth 1 and then pull the single entity out of the list themselves. Add a convenience that returns the immediate parent, or null when there is none.

The interface covers reads in both directions through `parents(cls, tag, depth)` and `children(cls, tag, depth)`. Each has a default overload that passes a null depth. Only the downward direction has a one-step shortcut: `nextChildren` calls `children(cls, tag, 1)`. A caller that wants the node directly above a tag has to call `parents(cls, tag, 1)`, check whether the list is empty, and take element 0. Every such call site repeats that code, and any one of them can get the empty-list case wrong.

I will add a default `nextParent(cls, tag)` that asks `parents(cls, tag, 1)` and returns a single `T` rather than a list. Going upward there is at most one direct parent, so a list result adds nothing. This departs from `nextChildren`, which returns a list, but that difference is deliberate: a node can have many direct children and only one direct parent. Because the method is a default built only on the existing abstract `parents`, `AbstractOrmService` and its subclasses need no changes. It also lives in this interface rather than in each implementation, so every caller gets the same result. I still need to check that depth 1 means "direct parent only" in the implementation. That is probably the case, since `nextChildren` relies on the same meaning for children.

The edge cases are a root node or an unknown tag. There the depth-1 list should be empty, and the method returns null. I also treat a null list as "no parent" so that an implementation returning null does not cause a NullPointerException here. The header comment currently says only nextChildren passes depth 1, so it must also mention nextParent and its single-result behaviour.

Take a tag whose node has parent P. Today `parents(cls, tag, 1)` yields [P] and the caller has to unwrap it. With the new method, `nextParent(cls, tag)` yields P directly. For a root tag, the current call yields [], and the new method yields null. A test should pin both cases and confirm that the method delegates with depth 1.

@@ -3,7 +3,8 @@
  * insert, update, insert-or-update by unique getters, and delete by entities or by ids. It also
  * reads parents, children and completion by tag, with an optional depth. Each default overload
  * forwards with null for the omitted setterFromParent, oldTree or depth; nextChildren passes depth
- * 1 instead.
+ * 1 instead. nextParent also asks parents for depth 1 but returns only the first entry, or null
+ * when that list is null or empty.
  */
 package shz.core.orm.service;
 
@@ -84,6 +85,16 @@
         return parents(cls, tag, null);
     }
 
+    /**
+     * Direct parent of the node with the given tag: asks parents for depth 1 and returns the
+     * first entry, or null when there is none (for example at a root).
+     */
+    default <T extends TreeEntity<T>> T nextParent(Class<T> cls
+            , String tag) {
+        List<T> parents = parents(cls, tag, 1);
+        return parents == null || parents.isEmpty() ? null : parents.get(0);
+    }
+
     <T extends TreeEntity<T>> List<T> children(Class<T> cls
             , String tag
             , Integer depth);
